The settings screen forgets a WeChat binding made on it as soon as Android recreates the activity, for example on rotation, a locale change or a return after the process was reclaimed. Once binding succeeds, the bind button is disabled. After recreation the screen reads the state from its launch extra again, which still says unbound, so the button is enabled. The user can then start a second binding for an account that is already bound. The screen should keep whatever bind state it last showed across recreation. A fresh launch should still take its state from the extra.

The three toggles on this screen survive recreation because every change they make is stored in SpfUtils and showSettings redraws from there. The bind state works differently. It lives only in the isbind field. initView fills that field from the "isbind" intent extra, and it changes in two places: onActivityResult sets it to true after a successful registration in BindeWXActivity, and the 200 branch of BindTask sets it to whether the returned message matches SpfUtils.getId(). Nothing keeps the field when the activity is torn down and rebuilt. The rebuilt instance runs onCreate, BaseActivity calls initView, and isbind goes back to what the extra said at launch.

The extra only tells the state at the moment the screen was opened. The caller fills it from userInfo.getIsBindWx() and starts the screen with startActivity, not for a result, so it never learns about a binding made here. An example: the screen opens with isbind false and the bind button enabled. The user binds, BindTask gets a 200 whose message equals the stored id, isbind becomes true and the button is disabled. The user rotates the device. Today initView reads false from the extra and the button is enabled again. After the fix the saved value, true, is restored and the button stays disabled. If the screen opens with true and nothing changes, both versions give true, so that path is unaffected.

The standard tool for this is onSaveInstanceState, which writes isbind under its own key. The awkward part is reading it back. BaseActivity calls initView from inside super.onCreate and does not pass the bundle along. onCreate already has a set order: the light status bar, the layout and the ButterKnife binding all come before super.onCreate, because initView needs the views. So I keep the incoming bundle in a field at the top of onCreate. initView then prefers the saved value when that key is present and otherwise falls back to the extra. After reading it, initView clears the field so the bundle is not held any longer than needed.

I check containsKey rather than only checking that the bundle is non-null. The bundle could come from a state saved before this key existed, or the framework or BaseActivity may have saved other things into it. In either case, falling back to the extra gives the same result as today instead of quietly reading false.

I considered writing the bind state into SpfUtils like the toggles. That would turn a per-account server fact into a local preference. It could go stale across accounts, and it would need SpfUtils methods that may not exist. The launch extra should stay the source of truth for a fresh launch, with instance state covering recreation only. Another option is to re-query the server in onResume. That costs a request on every resume to fix something the framework already handles.

onActivityResult needs no change. If the activity is recreated while BindeWXActivity is on top, the result is delivered to the new instance after onCreate has restored state, so setting isbind to true there still sticks. onResume and its handling of MainActivity.iswechat stay as they are. One case stays out of reach: a BindTask still running when the activity is destroyed delivers its result to the old instance, so that answer is lost either way. This change does not make that worse.

The comment in initView says the extra alone decides the starting state. That is no longer true, so it has to say that a saved value takes precedence after recreation and that the extra, defaulting to unbound, applies otherwise. The new field and the key constant get short comments explaining why they exist, in the file's comment style.

A test should open the screen with isbind false, drive isbind to true through onActivityResult with MainActivity.REGISTER and MainActivity.REGISTERSUCCESS, recreate the activity, and check that the bind button is disabled. A second test should open the screen with isbind true, recreate it, and check that the button is still disabled. A third should open it without the extra and check that the button is enabled, matching today's default.

@@ -43,12 +43,19 @@
     TextView tvBind;
     LinearLayout ll_modifyBtn;
 
+    // Key under which isbind is kept when the screen is recreated.
+    private static final String STATE_ISBIND = "state_isbind";
+
     private boolean isbind;
+    // The state handed to onCreate, kept so initView, which BaseActivity calls from super.onCreate
+    // without the bundle, can restore isbind from it.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate: BaseActivity only ORs LAYOUT_FULLSCREEN into these flags, so
         // the light-status-bar flag survives.
+        savedState = savedInstanceState;
         setAndroidNativeLightStatusBar(true);
         // The layout must exist before super.onCreate, because BaseActivity looks up topbar there
         // and then runs initView and loadData, and both of those use these views.
@@ -59,8 +66,15 @@
 
     @Override
     protected void initView() {
-        // With no extra, the account counts as unbound, so the bind button starts enabled.
-        isbind = getIntent().getBooleanExtra("isbind", false);
+        // After a recreation the saved value wins, since it includes a binding made on this screen
+        // that the extra doesn't know about. Otherwise the extra decides, and with no extra the
+        // account counts as unbound, so the bind button starts enabled.
+        if (savedState != null && savedState.containsKey(STATE_ISBIND)) {
+            isbind = savedState.getBoolean(STATE_ISBIND);
+        } else {
+            isbind = getIntent().getBooleanExtra("isbind", false);
+        }
+        savedState = null;
         showSettings();
     }
 
@@ -126,6 +140,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only tells the state at launch. Without this, a binding made here would be
+        // forgotten when the screen is recreated, and the bind button would be enabled again.
+        outState.putBoolean(STATE_ISBIND, isbind);
+    }
+
     private void showSettings() {
         ivDuandian.setImageResource(SpfUtils.isduandian() ? R.mipmap.r_check : R.mipmap.uncheck);
         ivWifi.setImageResource(SpfUtils.iswifi() ? R.mipmap.r_check : R.mipmap.uncheck);
